The service runner reads its intents only from the `intents` system property and splits that string on whitespace. A value that contains a space therefore cannot be sent: a cache file name such as "my list" falls apart into two items, and the second one is taken as an action name. Longer sequences are also awkward to type on one command line.

The runner should also accept a file of intents, one per line, with blank lines and `#` comments ignored, so that values may contain spaces. The existing `-Dintents` usage must keep working unchanged.

The `run` test builds the service, binds to it and prints status changes. It then walks over the `intents` system property, split on whitespace. Each word is cut at its first `=` into an action and a value. The action names a public static field of `AudioCacheService`, read by reflection to get the intent action. The value goes into an extra: `FILENAME` for actions ending in `_CACHE`, `FROM_URI` otherwise. After each intent the harness runs the started services and prints the new broadcasts.

Splitting on whitespace is the weak point. Take `-Dintents="SAVE_CACHE=my list"`. The split gives "SAVE_CACHE=my" and "list". The first saves a cache called "my", which is not what was meant. The second has no `=`, so the whole word becomes the action. `getField("list")` then throws `NoSuchFieldException` and the run stops. URLs with encoded spaces survive, but file names are chosen freely and cannot be sent faithfully today. Any run that chains several downloads and saves also becomes one long, fragile quoted argument.

I want a second source of intents: a file named by a new `intentsFile` system property, read line by line. Each line is trimmed and is one item, so inner spaces stay part of the value. Blank lines and lines starting with `#` are skipped, which makes a scenario file easy to annotate. This is the only new name users must know, and it sits next to the existing `intents` property.

I considered escaping or quoting inside `-Dintents` instead, for example a backslash before a space. That would change how existing strings are read: a backslash that is part of a value today would suddenly mean something else. It would also push shell and Maven quoting rules onto anyone who uses it. A file avoids both problems and leaves the property's meaning untouched. Changing the separator of `-Dintents` to something else was out for the same reason: it would break the documented command line.

Both sources can be given in one run. The file's items come first and the words of `-Dintents` follow. That lets a file set up a cache while an extra command-line intent is tried on top. The order must be fixed and documented, so I say it in the class comment next to the existing usage line.

The collecting goes into a small static helper that returns a `List<String>`. The loop in `run` then iterates over that list instead of the split array. The old `if (item.isEmpty()) continue;` moves into the helper, because both sources need the filtering. For the property, an unset or blank `intents` still splits into one empty string, and that string is still dropped, so an empty run still just prints "destroy" and the broadcasts after it. For a file, `Files.readAllLines` with UTF-8 reads everything up front. A missing file throws an exception naming the path, which is a clear enough failure for a harness. Everything after the list is built stays as it is: the action is cut at the first `=`, the `^=` prefix is stripped from the value, and the extra name is chosen by suffix. A file line like "SAVE_CACHE=my list" therefore gives the action `SAVE_CACHE` and the `FILENAME` extra "my list".

Trimming each line matters. Indented lines and trailing carriage returns from files edited on other systems would otherwise end up in the action or the value. Trimming only the ends keeps the space inside "my list". A line that is only whitespace trims to empty and is skipped like a blank line. A `#` that appears after the `=` is not treated as a comment, because only lines starting with `#` are skipped. So a value may contain `#`, but a comment cannot trail an intent on the same line. I note this plainly in the helper's comment.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `ArrayList`, all from the standard library. I place them with the other `java.` imports. `run` already declares `throws Exception`, so calling a helper that declares `IOException` needs no other change. `runStartedServices` and `printBroadcasts` are left alone. `runStartedServices` is the part the other tests in this package call, so its signature and behaviour must not move. A relative path is probably resolved against the module directory, since Maven usually runs tests with that as the working directory. Giving an absolute path always works.

Here are two examples. With `-Dintents="DOWNLOAD=http://a SAVE_CACHE="` and no file, the items are "DOWNLOAD=http://a" and "SAVE_CACHE=" both before and after the change. The output is the same: an "intent" line for each, then the status and broadcast lines. Now take a file whose lines are "# fetch", "DOWNLOAD=http://a", an empty line and "SAVE_CACHE=my list". Today this cannot be expressed at all. With the file, the items are "DOWNLOAD=http://a" and "SAVE_CACHE=my list". The second sends the save intent with the `FILENAME` extra "my list", and the runner prints "intent SAVE_CACHE=my list".

A quick check should pin down three things. A file line with a space keeps its value whole. Comment and blank lines produce no "intent" output. File items run before `-Dintents` items when both are set. Existing command lines without `intentsFile` should print exactly what they print now.

@@ -17,6 +17,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -24,6 +29,9 @@
 /**
  * The start: does the host's part for AudioCacheService, as Android would, and prints what it
  * says. mvn -B test -Dtest=RunAudioCacheService -Dintents="DOWNLOAD=http://... SAVE_CACHE="
+ * The intents may also come from a file, one per line, so that a value may hold spaces; blank
+ * lines and lines starting with # are skipped, and these intents come before those of -Dintents:
+ * mvn -B test -Dtest=RunAudioCacheService -DintentsFile=intents.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAudioCacheService {
@@ -37,8 +45,7 @@
         int printed = 0;
         binder.getStore().setStatusListener((from_uri, status) -> System.out.println("status " + status + " " + from_uri));
 
-        for (String item : System.getProperty("intents", "").trim().split("\\s+")) {
-            if (item.isEmpty()) continue;
+        for (String item : intentItems()) {
             String action = item.contains("=") ? item.substring(0, item.indexOf('=')) : item;
             String value = item.substring(action.length()).replaceFirst("^=", "");
             Intent intent = new Intent((String) AudioCacheService.class.getField(action).get(null));
@@ -53,6 +60,27 @@
         controller.destroy();
         runStartedServices();
         printBroadcasts(printed);
+    }
+
+    /**
+     * Lists the intents to send: first the lines of the file named by -DintentsFile, if any, each
+     * trimmed, without blank lines and lines starting with # (a # later in a line is kept), then
+     * the words of -Dintents.
+     */
+    static List<String> intentItems() throws IOException {
+        List<String> items = new ArrayList<String>();
+        String file = System.getProperty("intentsFile", "").trim();
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String item = line.trim();
+                if (item.isEmpty() || item.startsWith("#")) continue;
+                items.add(item);
+            }
+        }
+        for (String item : System.getProperty("intents", "").trim().split("\\s+")) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
     }
 
     /**
